The article toolbar controller forgets what it was told about the bookmark button whenever that button cannot be found at the moment of the call. If the navigation bar or its bookmark button is missing when the bookmark status, enabled flag or memo visibility is set, that request is simply dropped. `isBookmarked` keeps reporting the old value, and `showNavigationBar` restores only the title. The controller should remember the last requested bookmark state (selected, enabled, visible) and reapply it whenever the bar is shown again. `isBookmarked` should return the last status set, even when no button was present.

The controller wraps a `CafeLayout` and drives the bookmark button in its navigation bar from three places. `enableBookmarkBtn` toggles enabled. `setBookmarkArticleStatus` toggles selected and records `bookmarked`. The end of `setNavigationBarWithSaveState` makes the button invisible for memo articles and visible otherwise. Each of these repeats the same lookup: fetch the navigation bar, ask it for the `NavigationButtonType.BOOKMARK` button, run a pointless `if (viewFindButtonByType == null) viewFindButtonByType = null;`, and then act only if a view came back.

Because of that last guard, the controller has no memory of bookmark state apart from the `bookmarked` field. Even that field is written only inside the branch where the button exists. So `setBookmarkArticleStatus(true)` against a layout whose `getNavigationBar()` returns null leaves `bookmarked` false, and `isBookmarked()` returns false afterwards. The fragment that owns this controller returns `cafeLayoutController.isBookmarked` as its own bookmark answer. A missing button therefore silently turns into "not bookmarked" for the rest of the screen.

`showNavigationBar` shows the layout's bar and puts `this.title` back, but does nothing for the bookmark button. The title already gets the treatment I want for the button: it is remembered in a field and reapplied on show. The fragment calls `hideNavigationBar`, `showNavigationBar` and `hideNavigationBarWhenEmptyTitle`, and sets the bookmark status both before and after checking whether the article exists. Depending on how the layout rebuilds its bar, the button may well be absent for some of those calls and present for later ones. That still has to be checked against the layout, but the controller should not depend on the timing either way.

The plan is to give the bookmark button the same model the title has. The controller keeps the last requested enabled flag, the last requested visibility, and whether a bookmark status has ever been set. The existing `bookmarked` field already holds the status value. One private routine looks up the button and, if it exists, applies everything that is known. Every setter records its value first and then calls that routine. `showNavigationBar` calls it after restoring the title. The three duplicated lookups collapse into one private finder, and the dead null-to-null assignment disappears with them.

I do not want to default these fields to concrete values. If enabled defaulted to true and visibility to `View.VISIBLE`, the first `enableBookmarkBtn` call or the first `showNavigationBar` would force the button visible and enabled even if the layout had set it up differently. Selected would likewise be forced to false before any status was known. So enabled is a nullable `Boolean`, visibility is a nullable `Integer`, and a plain `boolean bookmarkStatusSet` says whether `bookmarked` is a real answer or just the field's initial false. The apply routine touches only the properties that have actually been requested. Before any setter runs, `showNavigationBar` leaves the button exactly as the layout made it, which is what happens today.

One alternative the code suggests is to keep each setter as it is and only add a reapply step in `showNavigationBar`. That would still lose requests made while the button was absent, because nothing would record them. Another is to write `bookmarked` outside the null check but leave enabled and visibility alone. That fixes `isBookmarked` but keeps the two other properties fragile. Recording all three and funnelling every write through one apply step is the smallest shape that covers every path that touches the button.

There is one visible behaviour change for callers. `isBookmarked()` now returns whatever was last passed to `setBookmarkArticleStatus`, whether or not a button existed at that time. That is the point of the task, and the fragment's usage fits it: it sets the status from its own bookmark result and later reads it back. When the button exists at call time, nothing differs. The field is written, `setSelected` is called with the same value, and the result is what it is today.

Take `setBookmarkArticleStatus(true)` while the layout has no navigation bar, followed later by `showNavigationBar()` once the bar is back. Today `bookmarked` stays false, `isBookmarked()` answers false, and the shown bar has the title but an unselected bookmark button. With the new lines, `bookmarked` becomes true and `bookmarkStatusSet` becomes true. The first apply finds no button and returns. `isBookmarked()` answers true, and `showNavigationBar()` sets the title and then calls `setSelected(true)` on the now-present button.

A second case is a memo article where `enableBookmarkBtn(false)` runs while the button is missing. Later the button appears and `showNavigationBar()` runs. Today the button comes back enabled and visible, with whatever state it was built with, because both requests were dropped. With the new lines, `bookmarkEnabled` holds false and `bookmarkVisibility` holds `View.INVISIBLE`, so the show call disables the button and hides it again. Memo handling stays consistent with what `setNavigationBarWithSaveState` decided.

Applying every known property from each setter means `enableBookmarkBtn` may also reapply selected and visibility. Those values are the same ones the other setters already put on the view, so reapplying them is harmless and keeps one consistent ordering: enabled, then selected, then visibility. `setNavigationBarWithSaveState` keeps its title switch and its `setNavigationBarTitle` call untouched. Only its final block changes, to record `article.isMemo() ? View.INVISIBLE : View.VISIBLE` and then apply. The `cafeLayout` local is still used by the switch, and the `NavigationBar` and `NavigationButtonType` imports are still needed by the finder.

Nothing else in the class needs to move. `saveTempalteData`, `setNavigationBarTitle`, `setOnClickNavigationBarButtonListener`, `hideNavigationBar` and `hideNavigationBarWhenEmptyTitle` are unaffected. Every public name and signature stays the same, so the fragment's calls compile exactly as they do now.

A test should pin down the cases above. Status set with no navigation bar must be readable through `isBookmarked()`. The status, the disabled flag and the memo visibility must all reach the button after `showNavigationBar()` once the bar returns. `showNavigationBar()` with no prior setter must leave the button's selected, enabled and visibility properties as the layout created them. With the button present throughout, each setter must produce the same view state it produces today.

@@ -17,20 +17,17 @@
 
     public String title = "";
 
+    private Boolean bookmarkEnabled;
+    private Integer bookmarkVisibility;
+    private boolean bookmarkStatusSet;
+
     public ArticleToolbarController(CafeLayout layout) {
         this.layout = layout;
     }
 
     public final void enableBookmarkBtn(boolean enabled) {
-        NavigationButtonType navigationButtonType = NavigationButtonType.BOOKMARK;
-        NavigationBar navigationBar = this.layout.getNavigationBar();
-        View viewFindButtonByType = navigationBar != null ? navigationBar.findButtonByType(navigationButtonType) : null;
-        if (viewFindButtonByType == null) {
-            viewFindButtonByType = null;
-        }
-        if (viewFindButtonByType != null) {
-            viewFindButtonByType.setEnabled(enabled);
-        }
+        this.bookmarkEnabled = enabled;
+        applyBookmarkButtonState();
     }
 
     public final boolean isBookmarked() {
@@ -42,16 +39,9 @@
     }
 
     public final void setBookmarkArticleStatus(boolean bookmarked) {
-        NavigationButtonType navigationButtonType = NavigationButtonType.BOOKMARK;
-        NavigationBar navigationBar = this.layout.getNavigationBar();
-        View viewFindButtonByType = navigationBar != null ? navigationBar.findButtonByType(navigationButtonType) : null;
-        if (viewFindButtonByType == null) {
-            viewFindButtonByType = null;
-        }
-        if (viewFindButtonByType != null) {
-            this.bookmarked = bookmarked;
-            viewFindButtonByType.setSelected(bookmarked);
-        }
+        this.bookmarked = bookmarked;
+        this.bookmarkStatusSet = true;
+        applyBookmarkButtonState();
     }
 
     public final void setNavigationBarTitle(String title) {
@@ -84,15 +74,8 @@
         }
         this.title = viewTitle;
         setNavigationBarTitle(viewTitle);
-        NavigationButtonType navigationButtonType = NavigationButtonType.BOOKMARK;
-        NavigationBar navigationBar = cafeLayout.getNavigationBar();
-        View viewFindButtonByType = navigationBar != null ? navigationBar.findButtonByType(navigationButtonType) : null;
-        if (viewFindButtonByType == null) {
-            viewFindButtonByType = null;
-        }
-        if (viewFindButtonByType != null) {
-            viewFindButtonByType.setVisibility(article.isMemo() ? View.INVISIBLE : View.VISIBLE);
-        }
+        this.bookmarkVisibility = article.isMemo() ? View.INVISIBLE : View.VISIBLE;
+        applyBookmarkButtonState();
     }
 
     public final void setOnClickNavigationBarButtonListener(NavigationButtonListener navigationButtonListener) {
@@ -110,5 +93,30 @@
     public final void showNavigationBar() {
         this.layout.showNavigationBar();
         this.layout.setNavigationBarTitle(this.title);
+        applyBookmarkButtonState();
+    }
+
+    private View findBookmarkButton() {
+        NavigationBar navigationBar = this.layout.getNavigationBar();
+        if (navigationBar == null) {
+            return null;
+        }
+        return navigationBar.findButtonByType(NavigationButtonType.BOOKMARK);
+    }
+
+    private void applyBookmarkButtonState() {
+        View bookmarkButton = findBookmarkButton();
+        if (bookmarkButton == null) {
+            return;
+        }
+        if (this.bookmarkEnabled != null) {
+            bookmarkButton.setEnabled(this.bookmarkEnabled);
+        }
+        if (this.bookmarkStatusSet) {
+            bookmarkButton.setSelected(this.bookmarked);
+        }
+        if (this.bookmarkVisibility != null) {
+            bookmarkButton.setVisibility(this.bookmarkVisibility);
+        }
     }
 }
